Ice kingdom trees ignore whatever is already in their way. The room check only looks at world bounds and accepts every block. The trunk then steps over any solid block in its column and keeps growing above it. A tree under a ledge ends up as a pillar broken by stone, with its top sitting on or past the overhang. Blocks such as dirt in the column are left inside the trunk as gaps.

Trees should only grow where the space they need is clear or holds blocks a tree may take over. Those trees should get a continuous trunk. Otherwise no tree should grow at all.

The tree generator in this biome works in two phases. First it scans a column of rows from the base position up to y + i + 1 with a radius of 0, 1 or 2. Then it checks the ground and writes the canopy and the trunk. The scan is meant to find obstructions, but its only per-block test is `isReplaceable`, and that method returns true for every position. Its own comment says the room scan never rejects a tree because of an existing block. In practice `flag` can only be cleared by a row outside 0 to H - 1, so the scan is really a second bounds check.

The trunk loop does not make up for this. It writes the trunk block only where the current block is air, leaves, or the block the file compares against `Blocks.field_150350_a`. Anything else is silently skipped and the loop carries on with the next level.

Take y = 64, i = 15, with a solid block such as stone at y = 70 directly above the position. Today the scan passes and the ground check passes if the block below is a surface block. The trunk is then written at 64 to 69, skipped at 70, and written again at 71 to 78. The result is a trunk with a foreign block in the middle, continuing above an obstacle it should never have passed.

If the block at 66 is dirt instead, the same thing happens: the dirt stays embedded in the trunk.

I want two things. The scan should reject sites where the space holds something a tree may not grow into. The trunk should be continuous wherever the scan said yes.

For the first, `isReplaceable` becomes a real test. The file already overrides `func_150523_a` and only delegates to the superclass, so the natural rule is air, leaves, or any block `func_150523_a` accepts. The superclass set is probably the usual grass, dirt, logs, saplings and vines.

I considered a stricter rule that accepts only air and leaves, reusing the condition the canopy and trunk already use. But that rejects trees whose scan radius touches a dirt bank or a sapling, which is harsher than the delegated rule the file already carries.

The base row needs care. At row y the scan has radius 0, so it only looks at the position itself. The ground check that follows explicitly allows the position itself to be one of the two surface blocks, `Blocks.field_150403_cj` or `Blocks.field_150346_d`. Neither of those is necessarily accepted by `func_150523_a`. So the scan must let the base row hold a surface block, or a tree placed directly on top of the surface would now be rejected.

I pull the two-block comparison into a small helper, `isGroundBlock`. The scan uses it for the base row, and the existing four-way comparison in the ground check becomes `isGroundBlock(ground) || isGroundBlock(ground2)`. That keeps exactly the same result and means the scan and the ground check cannot drift apart.

The scan itself moves out of `func_180709_b` into its own method, `hasRoom`. The old loop kept iterating rows after `flag` went false and rebuilt a `MutableBlockPos` per row. With an early return the logic reads as what it is, and the generate method shrinks to setting `flag` from that call. The radius rule stays identical: 0 at the base row, 1 in the middle, 2 in the top two rows. So does the bounds rule, since a row outside 0 to H - 1 always contains at least one scanned block and used to clear `flag` anyway.

For the trunk, levels above the base now write wherever `isReplaceable` is true. The scan has already checked every one of those blocks at radius 1 or 2, and the canopy writes nothing but air before the trunk runs. So every level above the base gets the trunk block, and a dirt block at 66 becomes trunk rather than a gap.

Level 0 keeps today's air-or-leaves rule. A surface block sitting at the position stays as it is, as it does now. I put that shared test into `isOpen` and let the canopy use it too, since it was written out twice with the same three alternatives.

Under the new lines the stone example gives: row 70 scanned at radius 1, stone at the centre is neither replaceable nor in the base row. `hasRoom` returns false, `func_180709_b` returns false before `onPlantGrow` is called, and the world is untouched.

The clear case behaves as before. With air from 64 upward and a surface block at 63, the scan passes, `ground2` matches, and the trunk fills 64 to 78. The canopy writes air in rows 76 to 79 with radii 2, 2, 1, 1. Random calls happen in the same order: `nextInt(3)` for the height, then one `nextInt(2)` per corner check. So seeded generation in clear terrain does not shift.

One visible consequence is that the scan's radius now matters. A tree can no longer stand in a spot where a neighbouring block within radius 1 is solid and not growable. That includes the trunk block of another tree next to it. With three trees per chunk set in the decorator, some trees that used to merge into neighbours will now simply not appear. That is the intended behaviour for a tree that needs clearance, and the task says so.

What else has to change is mostly comments. The file header still claims only vertical room is checked. The comment in the biome constructor should mention that the base position may hold either surface block. The comments inside the old scan about `isReplaceable` always returning true go away with the loop, and the trunk comment should explain why levels above the base always get written.

The existing tree test expects a height of at least 15, trunk `Blocks.field_150403_cj` and an air canopy. It probably runs in clear terrain, so it should keep passing. Further cases worth pinning down:

- A non-growable block in the trunk column yields false and leaves the world unchanged.
- A growable block such as dirt in the column above the base is replaced by trunk.
- A surface block at the position itself still allows the tree and stays in place.
- A solid block diagonally beside the upper rows, inside radius 2, also rejects the site.

@@ -2,8 +2,9 @@
  * Builds the iceKingdom biome and the tree generator it uses. A static initializer creates the
  * biome from fixed properties when the class loads, and load registers that same instance and tags
  * it FOREST. BiomeGenCustom sets its two surface blocks, its decorator values and its spawn lists,
- * and it returns a new CustomTree each time a tree is requested. CustomTree checks vertical room
- * and the ground block, then writes a small canopy and a trunk 15 to 17 blocks tall.
+ * and it returns a new CustomTree each time a tree is requested. CustomTree checks that the space
+ * it needs holds nothing it may not grow into, and the ground block, then writes a small canopy and
+ * an unbroken trunk 15 to 17 blocks tall.
  */
 package mod.mcreator;
 
@@ -53,7 +54,8 @@
 		public BiomeGenCustom(BiomeProperties properties) {
 			super(properties);
 			this.setRegistryName("iceKingdom");
-			// CustomTree accepts only these same two block types as ground under a tree.
+			// CustomTree accepts only these same two block types as ground under a tree, and lets
+			// the block at its base position be either of them.
 			field_76752_A = Blocks.field_150403_cj.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176223_P();
 			// The decorator values are all zero except this flag and the values 3, 2 and 1.
@@ -124,37 +126,13 @@
 	public boolean func_180709_b(World worldIn, Random random, BlockPos position) {
 		// Height i is 15, 16 or 17, since nextInt(3) yields 0 to 2.
 		int i = random.nextInt(3) + 15;
-		boolean flag = true;
 		// The tree needs y >= 1 and y + i + 1 <= the world height H.
 		if (position.func_177956_o() >= 1 && position.func_177956_o() + i + 1 <= worldIn.func_72800_K()) {
 			int k;
 			int j;
-			// The scan radius k is 0 at the base row, 1 in the middle rows and 2 in the top two
-			// rows. For y = 64 and i = 15, rows 64 to 80 are scanned: row 64 at radius 0, rows 65
-			// to 78 at radius 1, and rows 79 and 80 at radius 2.
-			for (int j2 = position.func_177956_o(); j2 <= position.func_177956_o() + 1 + i; ++j2) {
-				k = 1;
-				if (j2 == position.func_177956_o()) {
-					k = 0;
-				}
-				if (j2 >= position.func_177956_o() + 1 + i - 2) {
-					k = 2;
-				}
-				BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-				// Each loop stops as soon as flag is false. Since isReplaceable returns true, flag
-				// is cleared only by a row outside 0 to H - 1.
-				for (int l = position.func_177958_n() - k; l <= position.func_177958_n() + k && flag; ++l) {
-					for (int i1 = position.func_177952_p() - k; i1 <= position.func_177952_p() + k && flag; ++i1) {
-						if (j2 >= 0 && j2 < worldIn.func_72800_K()) {
-							if (!this.isReplaceable(worldIn, mutablePos.func_181079_c(l, j2, i1))) {
-								flag = false;
-							}
-						} else {
-							flag = false;
-						}
-					}
-				}
-			}
+			// The site is rejected when a scanned row lies outside 0 to H - 1 or holds a block the
+			// tree may not grow into.
+			boolean flag = this.hasRoom(worldIn, position, i);
 			if (!flag) {
 				return false;
 			} else {
@@ -162,8 +140,7 @@
 				// biome surface blocks.
 				Block ground = worldIn.func_180495_p(position).func_177230_c();
 				Block ground2 = worldIn.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-				if (ground == Blocks.field_150403_cj.func_176223_P().func_177230_c() || ground == Blocks.field_150346_d.func_176223_P().func_177230_c() || ground2 == Blocks.field_150403_cj.func_176223_P().func_177230_c()
-						|| ground2 == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+				if (this.isGroundBlock(ground) || this.isGroundBlock(ground2)) {
 					IBlockState state = worldIn.func_180495_p(position.func_177977_b());
 					// This check is stricter than the first one: it needs y + i + 1 < H, not <=.
 					if (position.func_177956_o() < worldIn.func_72800_K() - i - 1) {
@@ -183,9 +160,7 @@
 									// nonzero random roll and never in the top row (i4 == 0).
 									if (Math.abs(j) != j1 || Math.abs(j3) != j1 || random.nextInt(2) != 0 && i4 != 0) {
 										BlockPos blockpos = new BlockPos(l1, k1, k2);
-										state = worldIn.func_180495_p(blockpos);
-										if (state.func_177230_c().isAir(state, worldIn, blockpos) || state.func_177230_c().isLeaves(state, worldIn, blockpos)
-												|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+										if (this.isOpen(worldIn, blockpos)) {
 											// Writes only where the current block passes the
 											// air-or-leaves test, so solid blocks already there
 											// stay.
@@ -199,11 +174,13 @@
 						for (int level = 0; level < i; ++level) {
 							// The trunk covers rows y to y + i - 1. It is written after the
 							// canopy, so in the three rows where they overlap, the check sees what
-							// the canopy loop left.
+							// the canopy loop left. The room scan has already accepted every block
+							// in this column, so above the base row each one is replaced and the
+							// trunk has no gaps. The base row is replaced only when it is air or
+							// leaves, so a surface block at the position stays where it is.
 							BlockPos trunkPos = position.func_177981_b(level);
-							state = worldIn.func_180495_p(trunkPos);
-							if (state.func_177230_c().isAir(state, worldIn, trunkPos) || state.func_177230_c().isLeaves(state, worldIn, trunkPos)
-									|| state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+							boolean writable = level == 0 ? this.isOpen(worldIn, trunkPos) : this.isReplaceable(worldIn, trunkPos);
+							if (writable) {
 								this.func_175903_a(worldIn, position.func_177981_b(level), Blocks.field_150403_cj.func_176223_P());
 							}
 							
@@ -223,6 +200,41 @@
 
 	
 
+	private boolean hasRoom(World worldIn, BlockPos position, int i) {
+		// The scan radius k is 0 at the base row, 1 in the middle rows and 2 in the top two
+		// rows. For y = 64 and i = 15, rows 64 to 80 are scanned: row 64 at radius 0, rows 65
+		// to 78 at radius 1, and rows 79 and 80 at radius 2.
+		BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+		for (int j2 = position.func_177956_o(); j2 <= position.func_177956_o() + 1 + i; ++j2) {
+			int k = 1;
+			if (j2 == position.func_177956_o()) {
+				k = 0;
+			}
+			if (j2 >= position.func_177956_o() + 1 + i - 2) {
+				k = 2;
+			}
+			// A row outside 0 to H - 1 fails the scan at once.
+			if (j2 < 0 || j2 >= worldIn.func_72800_K()) {
+				return false;
+			}
+			for (int l = position.func_177958_n() - k; l <= position.func_177958_n() + k; ++l) {
+				for (int i1 = position.func_177952_p() - k; i1 <= position.func_177952_p() + k; ++i1) {
+					mutablePos.func_181079_c(l, j2, i1);
+					if (this.isReplaceable(worldIn, mutablePos)) {
+						continue;
+					}
+					// The base row holds only the position itself, which may be one of the two
+					// biome surface blocks the tree stands on.
+					if (j2 == position.func_177956_o() && this.isGroundBlock(worldIn.func_180495_p(mutablePos).func_177230_c())) {
+						continue;
+					}
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void placeFruits(World worldIn, int count, BlockPos pos, EnumFacing side) {
 		this.func_175903_a(worldIn, pos, Blocks.field_150350_a.func_176223_P());
 	}
@@ -256,10 +268,26 @@
 	protected void func_175921_a(World worldIn, BlockPos pos) {
 	}
 
+	private boolean isOpen(World world, BlockPos pos) {
+		// The test the canopy and the base of the trunk use: only air or leaves are written over.
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		return block.isAir(state, world, pos) || block.isLeaves(state, world, pos)
+				|| block == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	private boolean isGroundBlock(Block block) {
+		// The two biome surface blocks. A tree stands on one of them, and its base row may hold one.
+		return block == Blocks.field_150403_cj.func_176223_P().func_177230_c() || block == Blocks.field_150346_d.func_176223_P().func_177230_c();
+	}
+
 	public boolean isReplaceable(World world, BlockPos pos) {
-		// Returns true for every position, so the room scan never rejects a tree because of an
-		// existing block.
-		return true;
-	}
-}
-}
+		// A block may be taken by the tree when it is air, leaves, or a block that
+		// func_150523_a accepts. Anything else, such as stone or the block the trunk is made
+		// of, makes the room scan reject the site.
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		return block.isAir(state, world, pos) || block.isLeaves(state, world, pos) || this.func_150523_a(block);
+	}
+}
+}
